The Bedrock mailbox form only ever shows the first 45 pending mails. Anything beyond that cannot be seen or claimed from the form, and nothing tells the player that more mail is waiting. Forms scroll, so the 45 cap only makes sense as a page size, not as a hard limit. The Bedrock mailbox should let players move between pages of 45 mails so every pending mail can be reached. The current page should be shown when there is more than one. After claiming a mail, the player should return to the page they were on rather than the first page.

Today `openMailList` fetches mails on an async task through `fetchMails`. When the service returns more than 45 pending mails, that helper cuts the list to the first 45, copied from a `subList`. The 45 comes from the chest GUI, according to the helper's own comment. The form then adds one button per mail and a result handler that treats the clicked button id as an index into that list. For a player with more than 45 pending mails, the rest simply do not exist as far as the form is concerned. The content line still says "请选择要领取的邮件：" and nothing hints that the list is incomplete. The only way to reach mail number 46 is to claim earlier ones first.

A chest has a fixed number of slots, which is probably why the cap exists there. A Cumulus `SimpleForm` has no such limit, but I still want to keep 45 per page. That keeps the two views consistent and keeps a single form from turning into a very long scroll. So I keep the cap as a page size and let the player move across pages. I add a `PAGE_SIZE` constant of 45 so the number is named once.

`fetchMails` then changes meaning. It returns a full copy of the pending mails, and the paging happens in `openMailList`. I keep the copy. The original comment says the result should not depend on the service's list, and taking a `subList` view of the live list for paging would break that. I update the javadoc to say the helper returns everything and that each page shows at most `PAGE_SIZE` of them.

`openMailList(Player)` is called from the command handler, so that signature must stay and must still open the first page. I make it delegate to a new `openMailList(Player, int page)` that does the real work. The page number is clamped, not rejected. It is taken as at least zero and at most the last page, where the page count is `max(1, ceil(size / PAGE_SIZE))`. Clamping matters for one flow in particular. A player on the last page claims its only mail, the list shrinks, and the same page number is asked for again. Clamping lands them on the new last page instead of an empty form. The `max(1, …)` keeps an empty mailbox at one page, so `subList(0, 0)` yields an empty list and the form looks exactly as it does today.

The slice for the page is `all.subList(from, to)`, with `from = current * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`, copied into a new `ArrayList`. That copy is what goes into `cache`. The cache comment says the cached list is the one whose order matches the buttons, and that stays true: the cache now holds the mails of the current page, whose order matches the mail buttons. I adjust the comment to say the mail buttons of the current page. `current` and `totalPages` are assigned once, so the inner `BukkitRunnable` and the result lambda can capture them.

For navigation I add "上一页" and "下一页" buttons after the mail buttons. I put them at the end so mail button ids stay exactly `0 .. mails.size() - 1`. The existing index check and `openMailDetail` then keep working without any offset arithmetic. The ids of the two navigation buttons are computed while they are added. A counter starts at `mails.size()`, the previous button takes the next id only when `current > 0`, and the next button does the same only when `current < totalPages - 1`. A missing button gets -1. The handler returns early on a negative id. That matters because an absent button's -1 must never compare equal to an id. It then checks the two navigation ids and otherwise falls back to the existing bounds check against `mails.size()`.

I considered putting the navigation buttons at the top, where they would be more visible. The cost is that every mail index would shift by one or two depending on the page. That makes the handler and the cached-list contract more fragile than they are worth. Keeping them at the end also means a page with no navigation, which is every mailbox of 45 mails or fewer, renders exactly as before.

The page indicator goes into the content, not the title. When there is more than one page, the content becomes "§7第 x/y 页" followed by a newline and then the existing prompt. With a single page the content stays the plain prompt and the title stays `player.getName() + "的邮箱"`, so nothing changes for the common case.

`openMailDetail` needs to know which page it came from so the confirm path can return there. It is private, so I add a `page` parameter and pass `current` from the list handler. On confirm it calls `openMailList(player, page)` instead of the one-argument form. Cancel still does nothing, as before. Its javadoc gains a sentence about returning to that page. The lookup itself is unchanged: it still reads the cached list by index and returns quietly when nothing is cached or the index is out of range.

Take 100 pending mails as an example. Under the present lines, `fetchMails` returns mails 0–44, the form shows 45 buttons, and mails 45–99 are unreachable from the form. Under the new lines, `totalPages` is (100 + 44) / 45 = 3. Page 0 shows mails 0–44 and a "下一页" button with id 45, and its content begins with "§7第 1/3 页". Page 2 covers `from` 90 to `to` 100, so it shows ten mails and a "上一页" button with id 10. Clicking id 10 there opens page 1, which has both buttons, at ids 45 and 46.

With exactly 45 mails, `totalPages` is 89 / 45 = 1. There are no navigation buttons, the content is the plain prompt, and the behaviour matches today's output button for button. With 46 mails, page 1 holds just one mail. After that mail is claimed, `openMailList(player, 1)` clamps to page 0 because the count drops back to one page.

One edge remains as it is. Every open, including a page switch, replaces the cached list for the player, just as every open does today. The page switch goes through the async fetch again, so the navigation always reflects current state rather than a stale snapshot. That is the behaviour I want, since mails may be claimed from the chest GUI in between.

Tests should pin down a few points. Page counts must come out right at 0, 45, 46 and 100 mails. Navigation buttons must appear only when there is a neighbouring page, and their ids must follow directly after the mail buttons. An out-of-range page must clamp to the last page. Claiming a mail must reopen the same page, clamped when the page has vanished. The one-argument `openMailList` must still show the first page, unchanged for mailboxes of 45 mails or fewer.

@@ -29,25 +29,44 @@
     private static final SpigotMaster spm = DreamEngine.getInstance().getSpigotMaster();
     // 缓存规则：玩家 -> 邮件列表
     private static final Map<UUID, List<Mail>> cache = new ConcurrentHashMap<>();
+    // 每页最多显示的邮件数，与箱子界面一致
+    private static final int PAGE_SIZE = 45;
+
+    /**
+     * Opens the first page of the mail list.
+     */
+    public static void openMailList(final Player player) {
+        openMailList(player, 0);
+    }
 
     /**
      * Mails are fetched off the main thread. The form is built and sent on the main thread.
+     * A page outside the range is clamped to the first or last page.
      */
-    public static void openMailList(final Player player) {
+    public static void openMailList(final Player player, final int page) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                List<Mail> mails = fetchMails(player);
-                // The cached list is the one whose order matches the buttons. Each open replaces
-                // it for this player.
+                List<Mail> all = fetchMails(player);
+                int totalPages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                int current = Math.min(Math.max(page, 0), totalPages - 1);
+                int from = current * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, all.size());
+                List<Mail> mails = new ArrayList<>(all.subList(from, to));
+                // The cached list is the one whose order matches the mail buttons of the current
+                // page. Each open replaces it for this player.
                 cache.put(player.getUniqueId(), mails);
 
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        String content = "请选择要领取的邮件：";
+                        if (totalPages > 1) {
+                            content = "§7第 " + (current + 1) + "/" + totalPages + " 页\n" + content;
+                        }
                         SimpleForm.Builder form = SimpleForm.builder()
                                 .title(player.getName() + "的邮箱")
-                                .content("请选择要领取的邮件：");
+                                .content(content);
 
                         for (Mail m : mails) {
                             String buttonText = m.getDisplayName();
@@ -64,12 +83,30 @@
                             }
                             form.button(buttonText);
                         }
+
+                        // Navigation buttons come after the mail buttons, so mail button ids stay
+                        // equal to their indexes in mails. A missing button gets -1.
+                        int nextId = mails.size();
+                        final int prevButton = current > 0 ? nextId++ : -1;
+                        final int nextButton = current < totalPages - 1 ? nextId++ : -1;
+                        if (prevButton >= 0) form.button("§e上一页");
+                        if (nextButton >= 0) form.button("§e下一页");
+
                         form.validResultHandler(resp -> {
                             int id = resp.clickedButtonId();
-                            // Button ids are indexes into mails, so anything outside the list is
-                            // ignored.
-                            if (id < 0 || id >= mails.size()) return;
-                            openMailDetail(player, id);
+                            if (id < 0) return;
+                            if (id == prevButton) {
+                                openMailList(player, current - 1);
+                                return;
+                            }
+                            if (id == nextButton) {
+                                openMailList(player, current + 1);
+                                return;
+                            }
+                            // Mail button ids are indexes into mails, so anything else outside the
+                            // list is ignored.
+                            if (id >= mails.size()) return;
+                            openMailDetail(player, id, current);
                         });
 
                         if(spm != null) spm.sendForm(player, form.build());
@@ -82,9 +119,9 @@
 
     /**
      * Looks up the mail by button index in the cached list. It returns quietly if the list was
-     * never cached.
+     * never cached. After the mail is received the list is reopened at the given page.
      */
-    private static void openMailDetail(Player player, int index) {
+    private static void openMailDetail(Player player, int index, int page) {
         final List<Mail> mails = cache.get(player.getUniqueId());
         if (mails == null) return;
 
@@ -110,7 +147,7 @@
             // button1 (confirm) has id 0. Cancel or any other result does nothing.
             if (resp.clickedButtonId() == 0) {
                 mail.receive(player);
-                openMailList(player); // 返回列表并刷新
+                openMailList(player, page); // 返回当前页并刷新
             }
         });
 
@@ -119,15 +156,11 @@
     }
 
     /**
-     * Returns at most 45 pending mails, the same cap as the chest GUI. The subList is copied, so
-     * the result does not depend on the service's list.
+     * Returns all pending mails as a copy, so paging does not depend on the service's list.
+     * Each page shows at most PAGE_SIZE of them, the same cap as the chest GUI.
      */
     private static List<Mail> fetchMails(Player player) {
-        List<Mail> mails = MailService.getPendingMails(player.getUniqueId());
-        if (mails.size() > 45) {
-            return new ArrayList<>(mails.subList(0, 45)); // 最多取前45封
-        }
-        return mails;
+        return new ArrayList<>(MailService.getPendingMails(player.getUniqueId()));
     }
 
 }
